The highscore file only ever grows. Every player name that has ever finished a game keeps a line forever, so on a long-running server the list sent to clients gets longer and longer and is mostly names nobody cares about. Operators should be able to cap the table at a number of best entries, set through a system property as the file location already is. Entries that fall out of the top should be dropped from the file, and the lists handed out should never exceed the cap. With no cap set, behaviour stays exactly as it is today.

HighscoreManager stores one "name:score" line per player name. On each update, `updateHighscores` reads the whole file into a LinkedHashMap, merges each player's score in with `Math::max`, and writes every entry back out. Nothing ever removes a name. `loadAllHighscores` turns the full sorted map into "name: score" strings, and the server's command handler passes that list on. So the table's size is the number of distinct names ever seen, and it has no upper bound.

The file location can already be configured through the system property `wizard.highscores`. That makes a sibling property, `wizard.highscores.max`, the natural place for a cap. An operator already knows where to look, and callers need no new parameter. I read it with `Integer.getInteger("wizard.highscores.max", 0)`. That returns the default when the property is absent or not a number, so a typo cannot break the server. I wrap it in `Math.max(0, …)` so negative values also mean "no limit". Zero as the unlimited value keeps today's behaviour the default.

The cap has to hold in two places. When writing, entries outside the top N should leave the file; otherwise the file keeps growing and only the display is trimmed. When reading, a file written before the cap was set, or by a run with a bigger cap, can still hold more lines than allowed. So `loadAllHighscores` and `loadHighscore` should also see at most N entries. I could add a limit parameter to `loadAllHighscores` and let the command handler choose. But that moves a storage policy into the protocol layer and still leaves the file unbounded. The property covers both reading and writing in one place.

To avoid two copies of the ranking logic, I factor the body of `sorted()` into a helper, `best(Map)`. It sorts the entries by value in descending order and then cuts the list to the cap. `sorted()` becomes `best(read())`, and `updateHighscores` calls `best(scores)` on the merged map. Cutting with `subList` and copying into a new ArrayList keeps the returned list independent of the sorted one.

For pruning, I collect the names `best` returns into a HashSet and call `scores.keySet().retainAll(kept)`. This deliberately keeps the map's own insertion order for the survivors instead of writing the file in ranked order. The file order matters: `sorted()` relies on `List.sort`, which is stable, so ties are broken by file order. If I rewrote the file in ranked order, that tie behaviour would be mostly preserved, but I would be changing the stored layout without need. Names are copied into the set before `retainAll` runs, so removing from the map while holding its entry views is not an issue. Without a cap, `best` returns every entry, the set holds every key, and `retainAll` changes nothing.

The tie at the cutoff needs a decision. Suppose the cap is 2, the top two scores are Bob 70 and Ann 50, and a new player Dan also reaches 50. `merge` appends Dan at the end of the LinkedHashMap, and the stable sort keeps Ann ahead of Dan, so Ann keeps her place and Dan is dropped. An existing entry is not displaced by an equal newcomer. I consider that fair, and it falls out of the existing comparator with no extra code.

Here is an example. The file holds Ann:50, Bob:70 and Cid:30, the cap is 2, and Dan finishes with 40. Today the file becomes four lines, Ann:50, Bob:70, Cid:30 and Dan:40, and `loadAllHighscores` returns all four, starting "Bob: 70". With the change, `best` ranks Bob 70, Ann 50, Dan 40, Cid 30 and keeps the first two. The file is rewritten as Ann:50 and Bob:70, and `loadAllHighscores` returns "Bob: 70", "Ann: 50". With the property unset, the same inputs give exactly today's four lines and four strings.

The class Javadoc, the comment on `updateHighscores` and the comment on `loadAllHighscores` ("All entries") all become incomplete, so I update them to mention the cap. I also need imports for HashSet and Set. The return texts, the "" for an empty table and the line format in the file do not change, so the existing callers and the current test, which sets no property, keep getting "Bob:70" and ["Bob: 70", "Ann: 50"].

A new test should set `wizard.highscores.max` to 1, run `updateHighscores` with Ann at 50 and Bob at 70, and assert that `loadAllHighscores` returns only "Bob: 70". It should also check that the file itself now has a single line. A second case should set the property to a non-number and confirm that nothing is trimmed. Both tests must clear the property afterwards, because it is global state shared with the other tests.

@@ -6,13 +6,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the best score of every player name in a file of "name:score" lines, by default
  * highscores.txt in the server's working directory (system property wizard.highscores).
+ * The system property wizard.highscores.max caps the table at that many best entries.
  */
 public class HighscoreManager {
 
@@ -21,13 +24,27 @@
     }
 
     /**
+     * Maximum number of entries to keep, from system property wizard.highscores.max;
+     * zero, a negative or an unparsable value means no limit.
+     */
+    private static int maxEntries() {
+        return Math.max(0, Integer.getInteger("wizard.highscores.max", 0));
+    }
+
+    /**
      * Stores each player's running total where it beats the player's best so far.
+     * Entries that fall outside the best wizard.highscores.max are dropped from the file.
      */
     public static synchronized void updateHighscores(List<Player> players) {
         Map<String, Integer> scores = read();
         for (Player player : players) {
             scores.merge(player.getName(), player.getScore(), Math::max);
         }
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : best(scores)) {
+            kept.add(entry.getKey());
+        }
+        scores.keySet().retainAll(kept);
         List<String> lines = new ArrayList<>();
         scores.forEach((name, score) -> lines.add(name + ":" + score));
         try {
@@ -45,7 +62,7 @@
     }
 
     /**
-     * All entries as "name: score", best first.
+     * All entries as "name: score", best first, at most wizard.highscores.max of them when set.
      */
     public static synchronized List<String> loadAllHighscores() {
         List<String> result = new ArrayList<>();
@@ -56,8 +73,19 @@
     }
 
     private static List<Map.Entry<String, Integer>> sorted() {
-        List<Map.Entry<String, Integer>> entries = new ArrayList<>(read().entrySet());
+        return best(read());
+    }
+
+    /**
+     * The entries of scores best first, cut to maxEntries() when a limit is set.
+     */
+    private static List<Map.Entry<String, Integer>> best(Map<String, Integer> scores) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(scores.entrySet());
         entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        int max = maxEntries();
+        if (max > 0 && entries.size() > max) {
+            return new ArrayList<>(entries.subList(0, max));
+        }
         return entries;
     }
 
